When two miners available for a mine have the same name, the list the client receives holds that name twice, and a player has no way to tell the entries apart. The message should also offer a version of the list meant for display, in the same order and with the same length, where every entry is distinct. The first miner with a name keeps it plain; later ones get a number in parentheses, starting at 2 and skipping any text that is already another miner's name. The names themselves and what is sent must stay as they are.

The payload describes the miners of a mine purely as strings. On the receiving side, decode reads a count, then reads that many UTF-8 strings into a fresh ArrayList, one add per string. Nothing in that loop compares a name with the ones before it, so two miners with the same name arrive as two equal strings. Anything that draws the list from those strings draws two identical rows.

Whether duplicates are common depends on how villagers get their names, which I still have to check. The type allows them, though, and the message carries nothing else about a miner that could separate one from another. The position in the list is the only difference left, and decode preserves it because names are appended in the order they are read. That makes position the natural basis for telling them apart.

One way out would be to send more per miner, such as an identifier next to each name. That changes the wire format, needs both sides to agree on it, and goes well beyond a display problem. Another would be to rename duplicates on the server before MineRequestAvailableMinersC2SHandler builds the response, but then the strings in minerNames would no longer be the miners' real names, and any code that matches a miner by name would probably break. I prefer to leave minerNames alone and derive display text from it on demand.

So the record gets a method, minerLabels(), that returns a new list with one label per entry of minerNames, in the same order. The alignment matters: whoever shows the labels can take the index of the chosen row and read the real name from minerNames at that index. Nobody has to parse a number back out of a label. The first holder of a name keeps it plain, so a list without duplicates yields labels equal to the names and nothing looks different for the ordinary case.

Take the names Tom, Ann, Tom. Today the only thing to show is exactly that, with two rows reading Tom. With the new method the labels are Tom, Ann and Tom (2), while minerNames still reads Tom, Ann, Tom. An empty list gives an empty list of labels, since the loop has nothing to visit.

The awkward case is a miner whose real name already looks like a label. With Tom, Tom, Tom (2), Tom, plain counting would call the second miner Tom (2) and collide with the third. To avoid that, the set of taken texts starts out holding every real name, including those further down the list, and each generated label has to be new to that set. The second Tom then finds Tom (2) taken and becomes Tom (3), the third entry keeps its own name, and the last one becomes Tom (4). A plain first label is always a real name and each name appears plain only once, while a generated label is never a real name, so all labels are distinct.

I keep the last number used per name in a map instead of starting from 2 for each repeat. The results would be the same, because numbers already handed out are in the taken set, but a long run of equal names would retry every earlier number each time. The loop that searches for a free number always ends, since the taken set is finite and the number only grows.

The order comment in decode deserves an extra sentence. Until now, keeping the order has been merely a nice property; once labels are numbered by position, it is what makes the same list give the same labels before and after the trip. If someone later decoded into an unordered collection, the numbers could move between miners. The record's documentation should also say that names can repeat and which list is meant for showing, because minerNames on its own does not suggest it. Actually putting the labels on screen is up to the client code that receives the message, and that can follow separately.

A test should pin down the list without duplicates, the simple repeat, the collision with Tom (2) both before and after the repeated name, and the empty list. It should also check that minerNames is unchanged after the call, that both lists have the same size, and that a payload passed through the codec gives the same labels as the one it was made from.

@@ -1,7 +1,8 @@
 /*
  * Carries a mine's block position and a list of miner name strings from server to client. A
  * hand-written codec serializes it, and on receipt it is passed on to
- * MineAvailableMinersS2CHandler.
+ * MineAvailableMinersS2CHandler. It also offers display labels that keep miners with the same name
+ * apart; these are worked out from the name list and are never sent.
  */
 package com.fenravan.iv.net.s2c.mine;
 
@@ -10,7 +11,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,6 +26,9 @@
 
 /**
  * Server -> Client: names of the miners available for a mine.
+ *
+ * <p>Nothing here keeps the names unique, so {@code minerNames} can hold the same name more than
+ * once. Use {@link #minerLabels()} for text shown to a player.
  */
 public record MineAvailableMinersS2C(
         BlockPos minePos,
@@ -53,7 +61,8 @@
 
             int size = ByteBufCodecs.VAR_INT.decode(buf);
             // A fresh ArrayList is filled in the same order the names were written, so list order
-            // survives the round trip.
+            // survives the round trip. minerLabels() numbers repeated names by their position, so
+            // it needs this order to give the same labels on both sides.
             List<String> minerNames = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 minerNames.add(ByteBufCodecs.STRING_UTF8.decode(buf));
@@ -62,6 +71,40 @@
             return new MineAvailableMinersS2C(minePos, minerNames);
         }
     };
+
+    /**
+     * Returns one distinct display label per entry of minerNames, in the same order, so the index
+     * of a label is also the index of the real name. The first miner with a name keeps it plain;
+     * later ones get a number, as in "Tom (2)".
+     */
+    public List<String> minerLabels() {
+        // Starts with every real name, so a generated label never equals the name of a miner
+        // further down the list.
+        Set<String> taken = new HashSet<>(minerNames);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(minerNames.size());
+
+        for (String name : minerNames) {
+            Integer lastNumber = lastNumbers.get(name);
+            if (lastNumber == null) {
+                lastNumbers.put(name, 1);
+                labels.add(name);
+                continue;
+            }
+
+            int number = lastNumber;
+            String label;
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (!taken.add(label));
+
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+
+        return labels;
+    }
 
     /**
      * Passes the message and its context straight to MineAvailableMinersS2CHandler.handle, which
